When someone taps the comment button or the comment-count area in the photo viewer, JavaScript receives the type, the tid and a position. That position is always the page the viewer was opened on, even after the user has swiped to another photo. The page can therefore not tell which photo the user was looking at. The result should also carry the index of the photo on screen at the moment of the tap, under the key "current". The existing "position" value must keep its current meaning so existing pages keep working.

The comment controls build their result with returnStr, which puts "type", "tid" and the field position into a JSON object. That field is assigned once in onCreate from the Intent's "position" extra and never changes afterwards. The page-change listener looks as if it tracks the page, but its callback is onPageSelected(int position). The parameter shadows the field, so every use of position inside it refers to the argument and the field keeps its starting value. Whatever the user swipes to, returnStr reports the page the viewer was opened on.

Take a viewer opened with five photos at position 1. The user swipes forward twice and then taps tv_pinglun. The result today holds type "pinglun", the tid and position 1. Page 3 is the one on screen, but that index appears nowhere in the result. After the change the same tap still sends position 1 and also sends current 3. If the user opens the viewer and taps without swiping, both values are 1.

I am not changing what "position" means. JavaScript callers may already use it as the index they asked to open, and it would be an unwelcome surprise if its meaning changed under them. A separate "current" key is purely additive: a page that ignores it sees exactly what it saw before, and a page that wants it can read it. The relative_pinglun handler uses the same returnStr, so "pinglun_list" results gain the key too. Its comment, "Same flow as the comment button", stays true.

The current index has to be recorded wherever a page is actually shown. Today that happens in two nearly identical blocks. One is the body of onPageSelected and the other is the first-page block in onCreate. Each fetches the photo string, parses out "url" and "content", builds the "n/total" caption with the 44 px and 35 px spans, and loads the image unless the view's tag already holds that URL. I could add an assignment to each copy, but then a third place that shows a page would have to remember to do the same. Instead I will move the shared work into one method, showPage(int index), which records the index first and then does exactly what both blocks did. onPageSelected becomes a single call. onCreate sets tv_num, calls viewpager.setCurrentItem(position) and then calls showPage(position).

Moving the first-page caption after setCurrentItem does not change what ends up on screen. The caption is a TextView, so nothing is drawn until layout. If setCurrentItem fires the listener for a non-zero start page, showPage simply runs twice for the same index. The second run writes the same caption, finds the tag already equal to the URL and does not load again, just as the old inline tag check prevented a double load. For a start page of 0 the pager does not report a selection, so the explicit call in onCreate is what captions and loads that page and sets the current index. I am updating the comment above that call to say that the tag check now lives in showPage.

The helper keeps the old failure behaviour. If a photo entry has no "url", getString throws before img is reassigned, so img stays the raw JSON string and that string is handed to the loader and stored as the tag, as before. A missing "content" leaves the previous caption in place, also as before. The index is recorded before anything that can throw, so even a malformed entry counts as the page being shown. That is correct: the user is looking at it. An out-of-range start index still fails at photos.get, as it did in the original first-page block.

The tv_pinglun comment currently says the result carries tid and the starting position from the Intent. I am extending it to mention the page shown now, so it does not mislead. The new field gets a short comment saying that showPage sets it and that returnStr reports it as "current". Neither the preferences flag nor the Intent extras are touched. Because the field is per-instance, the static callbackContext being replaced by a later open call does not affect it.

I considered updating the position field from onPageSelected by renaming the listener parameter. That would silently turn "position" into the current page and change an existing value. Reading viewpager.getCurrentItem() inside returnStr was another option. However, the caption and the loaded image already come from the index the listener receives, and the callback should agree with what the caption says. Recording the index inside the method that draws the caption guarantees that.

A test should start the viewer with several photos at a non-zero position and select another page. It should then tap tv_pinglun with a stub callback and check that the JSON holds the original "position" and the selected index as "current". A second case should tap without swiping and expect both values to equal the start index. A third should start at position 0 and check that the caption reads "1/n" followed by the content, which shows that the explicit first-page call still captions when the pager reports no selection.

The existing checks on the default and loading drawable extras are unaffected, since initImage and open stay as they are. The relative_pinglun path is worth one assertion of its own, that its "pinglun_list" result carries "current" as well.

@@ -65,6 +65,10 @@
 	public String title;
 	private TextView tv_pinglun,tv_num;
 	private int position;
+	/**
+	 * Index of the page on screen, set by showPage and reported to JavaScript as "current".
+	 */
+	private int currentPosition;
 	long tid = 0l;
 	int num = 0;
 	MatrixImageView image;
@@ -197,29 +201,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// For page index 1 of 5 the caption is "2/5  " followed by the content. The "2/5"
-				// span (3 chars) is drawn at 44 px and the rest at 35 px.
-				String img =photos.get(position);
-				try {
-					JSONObject jb = new JSONObject(img);
-					img = jb.getString("url");					
-					String all_potision = (position+1)+"/"+photos.size();
-					final String content = String.format("%d/%d  %s",position+1 ,photos.size(), jb.getString("content"));
-					SpannableStringBuilder sb = new SpannableStringBuilder(content);
-					sb.setSpan(new AbsoluteSizeSpan(44), 0, all_potision.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new AbsoluteSizeSpan(35), all_potision.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_content.setText(sb);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-								
-				MatrixImageView view = listMatrixImageViews.get(position);
-				// The tag remembers the URL already requested for this page, so revisiting it does
-				// not start a new load.
-				if(view.getTag() == null || !view.getTag().toString().equals(img)){
-					loadImage(view,img);
-					view.setTag(img);
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -231,30 +213,11 @@
 			}
 		});
 		setTitle(title);
-		// The first page is captioned and loaded here directly. The tag check prevents a second
-		// load if the page listener also handles this page.
-		String img =photos.get(position);
-		
+		// The first page is captioned and loaded here directly. The tag check in showPage prevents
+		// a second load if the page listener also handles this page.
 		tv_num.setText(num+"");
-		try {
-			JSONObject jb = new JSONObject(img);
-			img = jb.getString("url");			
-			String all_potision = (position+1)+"/"+photos.size();
-			final String content = String.format("%d/%d  %s",position+1 ,photos.size(), jb.getString("content"));			
-			SpannableStringBuilder sb = new SpannableStringBuilder(content);
-			sb.setSpan(new AbsoluteSizeSpan(44), 0, all_potision.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new AbsoluteSizeSpan(35), all_potision.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_content.setText(sb);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
 		viewpager.setCurrentItem(position);
-		MatrixImageView view = listMatrixImageViews.get(position);
-		
-		if(view.getTag() == null || !view.getTag().toString().equals(img)){
-			loadImage(view,img);
-			view.setTag(img);
-		}
+		showPage(position);
 		View headerBack =findViewById(ResourceUtils.getViewId(this, "headerBack"));
 		if(headerBack!=null)
 			headerBack.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +233,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends type "pinglun" with tid and the starting position from the Intent.
+				// Sends type "pinglun" with tid, the starting position from the Intent and the index
+				// of the page shown now as "current".
 				// keepCallback keeps the JavaScript callback registered after this result, and the
 				// viewer finishes 500 ms later.
 				if(callbackContext != null){
@@ -321,10 +285,39 @@
 			json.put("type", type);
 			json.put("tid", tid);
 			json.put("position", position);
+			json.put("current", currentPosition);
 		} catch (JSONException e) {
 			return e.getMessage();
 		}
 		return json.toString();
+	}
+	
+	/**
+	 * Records index as the page now shown, then captions and loads it. For page index 1 of 5 the
+	 * caption is "2/5  " followed by the content. The "2/5" span (3 chars) is drawn at 44 px and
+	 * the rest at 35 px. The tag remembers the URL already requested for this page, so revisiting
+	 * it does not start a new load.
+	 */
+	protected void showPage(int index){
+		currentPosition = index;
+		String img =photos.get(index);
+		try {
+			JSONObject jb = new JSONObject(img);
+			img = jb.getString("url");
+			String all_potision = (index+1)+"/"+photos.size();
+			final String content = String.format("%d/%d  %s",index+1 ,photos.size(), jb.getString("content"));
+			SpannableStringBuilder sb = new SpannableStringBuilder(content);
+			sb.setSpan(new AbsoluteSizeSpan(44), 0, all_potision.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new AbsoluteSizeSpan(35), all_potision.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_content.setText(sb);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		MatrixImageView view = listMatrixImageViews.get(index);
+		if(view.getTag() == null || !view.getTag().toString().equals(img)){
+			loadImage(view,img);
+			view.setTag(img);
+		}
 	}
 	@Override
 	public void setTitle(CharSequence title) {
